Every price on a test series offer (price, offer price, price without GST and the instalment amount) reaches the app only as text. Each screen that shows a saving or a "% off" badge has to parse those strings itself, and deal with missing keys and odd formatting like "1,499". That logic is easy to get subtly different from place to place. The offer model should expose these figures as numbers, plus the effective price, the discount and the discount percentage. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, and the getters hand back exactly what the server sent. The class comment says so plainly: callers compare or parse the values as text and must allow for null when a key is absent. The comment on `offerPrice` goes further and says a difference such as "999" minus "499" giving 500 has to be parsed and worked out by the caller. That is the gap I want to close. Each of those price strings is an amount of money, yet the model offers no way to read one as a number.

The cause is not that the fields are strings. The server decides the JSON types, and `TestSeriesModel` copies `getPrice()` and `getOfferPrice()` straight across as strings. Changing the field types or the getter return types would break that copying and could break deserialisation if the server ever sends a value that is not numeric. So the raw fields and getters stay exactly as they are. The numeric reading lives beside them, in new read-only methods.

I considered parsing once during deserialisation and caching the results in extra fields. Gson writes fields directly, so it would never fill such cache fields. Any new instance field would also be serialised back out if the model is ever written with Gson, which would change the stored shape. Methods that parse on demand avoid both problems. Gson does not look at methods, and I add no instance or static state, so the wire format is untouched. The cost is a `BigDecimal` parse per call on a handful of short strings, which is negligible for a model that drives a list row.

`BigDecimal` is the right type rather than `double`. These values are rupee amounts, and the derived discount has to subtract and divide without binary rounding noise. With doubles, a value like "0.1" off an offer would come out as 0.09999…, and a badge could show the wrong percentage. The class needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so those imports join the existing Gson import.

One private static helper, `parseAmount`, does the parsing for every figure:
- null in, null out.
- Otherwise it trims the text and drops grouping commas, so "1,499" reads as 1499. Server-side formatting like that is common and harmless to accept.
- Blank text gives null.
- Anything else is handed to the `BigDecimal` constructor, and a `NumberFormatException` gives null.

I deliberately do not strip currency symbols or guess at other formats. Those would be assumptions about the server that the code gives me no basis for. An unparsable value simply means "no number", the same as an absent key.

On top of that helper come four direct views: `getPriceValue`, `getOfferPriceValue`, `getPriceWithoutGstValue` and `getInstallmentAmountValue`. Each sits right after the raw getter it mirrors, so a reader scanning the getters finds both forms together. I leave the price kicker alone. Its comment groups it with the prices, but nothing suggests it is an amount rather than a label, so giving it a numeric view would be inventing meaning. The `is_paid` flag also keeps its current string-only form. Its comment says its values are set by the server, not this class, and turning it into a boolean would mean guessing at those values.

The derived values go after the last getter, before the setters:
- `getEffectivePrice` returns the offer price when it parses and falls back to the list price otherwise. That matches what a buyer would be charged when no offer is set.
- `hasDiscount` is true only when both figures parse and the offer is strictly below the price.
- `getDiscountAmount` returns null if either figure is missing. If the offer is equal to or above the price, it returns zero rather than a negative saving. Otherwise it returns the plain difference.
- `getDiscountPercent` returns an int rounded half-up. It returns zero when either figure is missing or the price is not positive, which avoids a division by zero for "0" or negative list prices.

Take the example from the existing comment: price "999" and offer price "499". Today the caller gets two strings and must do the arithmetic itself. Under the new methods:
- `getPriceValue` gives 999 and `getOfferPriceValue` gives 499.
- `getEffectivePrice` gives 499 and `hasDiscount` is true.
- `getDiscountAmount` gives 500.
- `getDiscountPercent` computes 500 × 100 / 999 = 50.05…, which rounds to 50.

The raw getters still return "999" and "499" unchanged.

A second example shows the messier cases: price "1,499", offer price absent, instalment amount "abc".
- Price parses to 1499. The offer is null, so `getEffectivePrice` falls back to 1499.
- `hasDiscount` is false, `getDiscountAmount` is null and `getDiscountPercent` is 0.
- `getInstallmentAmountValue` is null because "abc" does not parse.

If the offer were "999" instead, the discount would be 500, and 500 × 100 / 1499 = 33.35… rounds to 33.

Other edge cases are worth pinning down:
- An offer of "1,499" against a price of "999" gives a discount of zero and a percentage of zero, never a negative number.
- Whitespace around a number, such as " 499 ", parses because of the trim.
- An offer of "0" against a positive price gives a 100 percent discount and an effective price of 0. That is correct arithmetic, and it is the screen's business whether to display it.
- Decimal text such as "499.50" parses exactly. The difference keeps its scale, so 999 minus 499.50 gives 499.50.

Comments that become false have to change with the methods. The class header currently says the class has only getters and setters with no checks or conversion, and that callers parse the values as text. Both statements are wrong once these methods exist, so the header now describes the raw getters plus the parsed and derived views. It also states that those views never change the fields. The comment on `offerPrice` says none of the prices is computed from another, and that a difference has to be worked out by the caller. The first half stays true of the stored fields, but the second half is rewritten to point at the new views. The comment on `installmentAmount` gains a mention of its parsed counterpart. The `toString` comment, the `isPaid` comment and the `testSeriesSlug` comment remain accurate and stay as they are.

Nothing any caller relies on moves:
- Every existing getter and setter keeps its name, its signature and its result.
- `TestSeriesModel` keeps copying strings exactly as it does now.
- `toString` is untouched, so log lines look the same.
- The `@SerializedName` keys are unchanged, so the JSON the server sends and any saved copies still map identically.

The new methods are static-free apart from the private helper. They hold no state, so two calls on the same instance always agree with each other and with the current field values, even after a setter runs.

Tests should cover:
- `parseAmount` on null, empty, blank, "1,499", " 499 ", "499.50" and "abc".
- The 999/499 pair, giving a discount of 500 and 50 percent.
- The 1499/999 pair, giving 33 percent.
- An offer equal to the price, giving zero and false.
- An offer above the price, giving zero and false, not negative.
- A missing offer, giving the list price as the effective price and a null discount.
- A "0" price, giving 0 percent without an exception.

A further test should set a price through `setPrice` after construction and check that the numeric view follows it. That confirms nothing is cached.

@@ -2,13 +2,21 @@
  * Describes one test series offer as Gson reads it: exam and eligibility labels, three feature
  * lines, the values keyed freetest, freetestpdf, paidtest, paidtestpdf, totaltestpdf and
  * totaltesttitle, a paid flag, a logo, several price figures and a slug. Every field is a String,
- * prices and the paid flag included, so callers compare or parse them as text and must allow for
- * null when a key is absent. The class has only getters and setters with no checks or conversion,
- * and the implicit no-argument constructor leaves every field null.
+ * prices and the paid flag included, and the raw getters return them exactly as given, so callers
+ * must allow for null when a key is absent. Alongside the plain getters and setters, the class
+ * offers read-only numeric views of the price figures (price, offer price, price without GST and
+ * instalment amount) and a few values derived from them: the effective price, the discount amount
+ * and the discount percentage. These parse the stored text on every call, treat absent or
+ * unparsable text as no number, and never change the fields. The implicit no-argument constructor
+ * leaves every field null.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuizTestSeriesDataModel {
     @SerializedName("eligibility_name")
     private String eligibility_name;
@@ -43,7 +51,8 @@
 
     /**
      * The Java name differs from the JSON key bharat_emi_price, so searching for that key finds
-     * only this annotation; the value is read through getInstallmentAmount.
+     * only this annotation; the value is read through getInstallmentAmount, or as a number through
+     * getInstallmentAmountValue.
      */
     @SerializedName("bharat_emi_price")
     private String installmentAmount;
@@ -59,9 +68,11 @@
     private String logo;
 
     /**
-     * Price, offer price, price without GST and price kicker are separate strings, and none is
-     * computed from another; a difference such as "999" minus "499" giving 500 has to be parsed
-     * and worked out by the caller.
+     * Price, offer price, price without GST and price kicker are separate strings, and none of the
+     * stored fields is computed from another. The raw getters return the text as given;
+     * getPriceValue, getOfferPriceValue and getPriceWithoutGstValue parse it, and getDiscountAmount
+     * works out a difference such as "999" minus "499" giving 500. The price kicker has no numeric
+     * view.
      */
     @SerializedName("offer_price")
     private String offerPrice;
@@ -167,6 +178,15 @@
         return installmentAmount;
     }
 
+    /**
+     * The instalment amount parsed as a number.
+     *
+     * @return the parsed amount, or null when the key was absent, blank or not a number
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installmentAmount);
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
@@ -179,6 +199,15 @@
         return offerPrice;
     }
 
+    /**
+     * The offer price parsed as a number.
+     *
+     * @return the parsed amount, or null when the key was absent, blank or not a number
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
     public String getPaidtest() {
         return paidtest;
     }
@@ -191,6 +220,15 @@
         return price;
     }
 
+    /**
+     * The list price parsed as a number.
+     *
+     * @return the parsed amount, or null when the key was absent, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
@@ -199,6 +237,15 @@
         return priceWithoutGst;
     }
 
+    /**
+     * The price without GST parsed as a number.
+     *
+     * @return the parsed amount, or null when the key was absent, blank or not a number
+     */
+    public BigDecimal getPriceWithoutGstValue() {
+        return parseAmount(priceWithoutGst);
+    }
+
     public String getTestSeriesSlug() {
         return testSeriesSlug;
     }
@@ -215,6 +262,67 @@
         return totaltesttitle;
     }
 
+    /**
+     * The amount a buyer is charged: the offer price when it parses, otherwise the list price.
+     *
+     * @return the effective amount, or null when neither figure parses
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal offer = getOfferPriceValue();
+        if (offer != null) {
+            return offer;
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * Whether the offer price is strictly below the list price.
+     *
+     * @return true only when both figures parse and the offer is lower than the price
+     */
+    public boolean hasDiscount() {
+        BigDecimal listPrice = getPriceValue();
+        BigDecimal offer = getOfferPriceValue();
+        return listPrice != null && offer != null && offer.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * The saving of the offer price against the list price, for example 500 for a price of
+     * "999" and an offer price of "499".
+     *
+     * @return the difference, zero when the offer is not below the price, or null when either
+     *         figure is absent or not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal listPrice = getPriceValue();
+        BigDecimal offer = getOfferPriceValue();
+        if (listPrice == null || offer == null) {
+            return null;
+        }
+        if (offer.compareTo(listPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(offer);
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up, for example 50 for a
+     * price of "999" and an offer price of "499".
+     *
+     * @return the percentage, or 0 when there is no discount, either figure is missing or the
+     *         list price is not positive
+     */
+    public int getDiscountPercent() {
+        BigDecimal listPrice = getPriceValue();
+        BigDecimal discount = getDiscountAmount();
+        if (listPrice == null || discount == null || listPrice.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setEligibility_name(String eligibility_name) {
         this.eligibility_name = eligibility_name;
     }
@@ -302,4 +410,26 @@
     public void setTotaltesttitle(String totaltesttitle) {
         this.totaltesttitle = totaltesttitle;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace and grouping commas are ignored,
+     * so "1,499" reads as 1499; anything else must be a plain decimal number.
+     *
+     * @param text the stored price text, possibly null
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
